The game loop runs at a fixed 25 frames per second, with the 40 ms frame written straight into its timing. A game that wants smoother animation, or a quiet screen that should use less power, has no way to ask for another rate, and nothing reports whether a device keeps up.

Let game code choose the target rate at any time, from 5 to 60 frames per second. Values outside that range go to the nearer limit, and zero or less restores 25. Game code should also be able to read the current target and the rate actually reached, not counting paused time. Games that ask for nothing keep today's pace.

The loop in run() keeps a schedule in beforeTime. It waits until the clock reaches that moment, then decides where the next frame belongs. If the loop is more than 40 ms late, the schedule restarts from now; otherwise beforeTime moves 40 ms ahead. The number 40 is written as a literal in both the comparison and the addition, so the pace is settled at build time and no other class can influence it.

That is a real limit for a game. An animated board may look better at 50 or 60 frames per second, while a menu that hardly changes could run at 10 and save power. A choice alone is only half useful, though. Someone who asks for 60 also needs to learn whether the device delivers it, and the loop is the place that knows when each frame starts.

I express the setting as frames per second rather than milliseconds, because that is how people talk about it and it matches the existing comment about 25 per second. The loop derives the frame length as 1000 divided by the rate. For 25 that is exactly 40, so a game that never touches the setting gets the same comparison and the same step as now. For 30 it gives 33 ms, and for 60 it gives 16 ms, which is really 62.5 frames per second. Whole milliseconds are what the clock in this loop offers, so I accept that rounding.

The rate has to be bounded. The loop waits in 10 ms steps, so a frame shorter than that cannot be paced properly; at 60 the frame is 16 ms, still longer than one step. At the low end, 5 frames per second means 200 ms frames, and going much slower would make the game feel stuck. It would also delay a later change of rate, because a frame already scheduled is waited for before the new length applies. Zero or a negative number is not a meaningful rate, so I use it as the way back to the default. This also means the division can never meet a zero.

The setting will probably be changed from a different thread than the loop's, so the field is volatile, like paused and running beside it. The loop reads it once per pass into a local and uses that value for both the comparison and the addition. Reading it twice could compare against one length and advance by another if the rate changed in between.

Some values show the difference. Suppose the loop finds itself 30 ms past beforeTime. Today 30 is not above 40, so the schedule advances by 40. With the target at 60 the frame is 16 ms, 30 is above it, and the schedule restarts from now. Suppose instead it is 150 ms late with the target at 5: today that restarts the schedule, while with a 200 ms frame the lateness is within one frame and beforeTime advances by 200. The default still takes today's path in both cases.

For the achieved rate I count frame starts over a window of at least one second and divide by the time that really passed. The first start only opens the window, so 25 intervals of 40 ms come out as 25 rather than 26. The result is rounded to the nearest whole number: 25 frames in 1010 ms would truncate to 24, which would look like a shortfall when there is none. At a target of 60, 63 frames in 1008 ms read as 63, consistent with the 16 ms frame. Until the first window closes the reading is 0, and it can also round to 0 if a single frame takes longer than two seconds.

Pausing needs care. The loop sits in a 500 ms sleep while paused, and that time would make the next reading absurdly low. I clear the start of the window on every pass through that wait, so measuring begins afresh on return. The last finished reading stays available meanwhile. A change of target in the middle of a window gives one mixed reading, which the next full window replaces.

One thing still has to be checked by whoever raises the rate. If the game update advances its animation by a fixed step per frame, which is probable in a loop built this way, 50 frames per second would run the game at double speed. That is why the default must not move and why I do not select another rate anywhere myself.

Tests should pin down the limits: 100 becomes 60, 2 becomes 5, 30 stays 30, and 0 and -3 both give 25. They should also confirm that the target is 25 when nobody has set it. For the loop, a run with a pause longer than a second in the middle should show a reading close to the target afterwards, not one dragged down by the idle time.

@@ -18,6 +18,13 @@
 	public static volatile boolean paused;
 	public static String release = android.os.Build.VERSION.RELEASE;
 	private static volatile boolean running;
+	/** The loop's target until setFrameRate is called, in frames per second. */
+	private static final int DEFAULT_FRAME_RATE = 25;
+	private static final int MIN_FRAME_RATE = 5;
+	// 60 gives 16 ms frames, still longer than the loop's 10 ms waiting step.
+	private static final int MAX_FRAME_RATE = 60;
+	private static volatile int frameRate = DEFAULT_FRAME_RATE;
+	private static volatile int measuredFrameRate;
 	private static Thread loopThread;
 
 	public Main() {
@@ -26,6 +33,32 @@
 
 		loopThread = new Thread(this);
 		loopThread.start();
+	}
+
+	/**
+	 * Sets the rate the loop aims for, in frames per second. Rates outside 5 to 60 are brought to
+	 * the nearer limit, and 0 or less goes back to the default of 25. The loop picks the new rate
+	 * up at its next frame, so this may be called from any thread.
+	 */
+	public static void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			frameRate = DEFAULT_FRAME_RATE;
+		} else {
+			frameRate = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, framesPerSecond));
+		}
+	}
+
+	/** Returns the rate the loop aims for, after the limits of setFrameRate. */
+	public static int getFrameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * Returns the rate the loop last reached, in frames per second, measured over about a second
+	 * of unpaused running. It is 0 until the first such second has passed.
+	 */
+	public static int getMeasuredFrameRate() {
+		return measuredFrameRate;
 	}
 
 	public static void setOrientation(int orientation) {
@@ -125,12 +158,17 @@
 		long sleeptime;
 		long beforeTime = 0L;
 		long now;
+		// Start of the current measuring window, or 0 when none has begun.
+		long measureStart = 0L;
+		int measuredFrames = 0;
 		while (running) {
 			while (paused && running) {
 				GameUtils.sleep(500);
-			}
-			// The loop waits in 10 ms steps until beforeTime, the start of the next 40 ms frame
-			// (25 per second).
+				// Paused time must not count towards the measured rate.
+				measureStart = 0L;
+			}
+			// The loop waits in 10 ms steps until beforeTime, the start of the next frame. Its
+			// length follows frameRate: 40 ms at the default 25 per second.
 			now = System.currentTimeMillis();
 			sleeptime = now - beforeTime;
 			while (sleeptime < 0) {
@@ -143,13 +181,29 @@
 				sleeptime = now - beforeTime;
 			}
 
-			// frame time is 40 ms
-			if (sleeptime > 40L) {
+			// read once, so that the comparison and the step use the same frame time
+			long frameTime = 1000L / frameRate;
+			if (sleeptime > frameTime) {
 				// When more than one frame behind, the schedule restarts from now instead of
 				// running catch-up frames.
 				beforeTime = now;
 			} else {
-				beforeTime += 40L;
+				beforeTime += frameTime;
+			}
+
+			// The first frame only opens the measuring window; later ones are counted.
+			if (measureStart == 0L) {
+				measureStart = now;
+				measuredFrames = 0;
+			} else {
+				measuredFrames++;
+				long elapsed = now - measureStart;
+				if (elapsed >= 1000L) {
+					// rounded to the nearest whole rate
+					measuredFrameRate = (int) ((measuredFrames * 1000L + elapsed / 2) / elapsed);
+					measureStart = now;
+					measuredFrames = 0;
+				}
 			}
 
 			// An exception is recorded, and the loop keeps running.
